The grid view can be told to collapse or expand, but it forgets what it was told. Code that wants to toggle the view, or to update other UI when the view collapses or expands, has to keep its own copy of the state. That copy can drift, for example when the call was dropped because no layout transform was set. The view should report whether it is collapsed and whether collapsing is possible. It should also let a caller register to hear when the collapsed state actually changes.

Today `setCollapsed` checks whether `getLayoutTransform()` returns something. If it does, it starts one of two named transitions, "VerticalGridViewCollapse" or "VerticalGridViewExpand", chosen by the boolean. That is all it does. No field records which transition was last started, so the view cannot answer whether it is collapsed. `setCollapsible` has the same gap. It writes the `collapsible` flag on the wrapped `Collapsible` when the transform is a `TransformWrapper` and does nothing otherwise, and there is no matching read.

So any caller that wants a toggle, or wants to react to collapsing, must keep its own boolean. That boolean goes wrong in one case that is easy to miss. If `setCollapsed(true)` is called while `getLayoutTransform()` returns null, the call does nothing. The caller's copy still says "collapsed" while nothing happened on screen. The view is the only place that knows whether a transition was really started, so the view should hold the state.

I will add a private `collapsed` field, an `isCollapsed()` query, an `isCollapsible()` query, and a small listener interface with a setter and getter. The listener is nested in the class, as `OnUnhandledKeyListener` is nested in `BaseGridView`, so it matches how this widget family already exposes callbacks.

The key choice is when to update the state. I update it only inside the existing null check, right after `startTransition` runs. `isCollapsed()` therefore means "the last transition this view actually started was the collapse one". It never means "someone asked for collapse". In the dropped case above, the state stays false and the listener stays silent. That is honest: the view did not collapse. I considered recording the request even without a transform, so it could be applied once a transform appears. But nothing in this class learns when a transform is attached, so that would promise something the class cannot keep.

I leave the existing behaviour of `setCollapsed` alone. It still starts the transition on every call, even if the requested state equals the current one. Some callers may rely on calling `setCollapsed(true)` twice to replay the collapse animation, and skipping repeats would silently break them. The listener is different. It is new, so I can define it to fire only on a real change. I compute `changed` before overwriting the field. The listener is called with `this` and the new value after the transition has been started. The comment on the interface says it runs when the view moves between states; it does not claim the animation has finished.

Two examples. Suppose a transform is present and the view is fresh, and a caller calls `setCollapsed(true)` and then `setCollapsed(true)` again. Today both calls start "VerticalGridViewCollapse" and nothing can be queried. With the new lines, both calls still start that transition. `collapsed` becomes true after the first. The listener fires once, with true, on the first call, and not on the second because `changed` is false. A later `setCollapsed(false)` starts "VerticalGridViewExpand", sets `collapsed` back to false and fires the listener with false.

Second example: `getLayoutTransform()` returns null and a caller calls `setCollapsed(true)`. Today nothing happens. With the new lines, still nothing happens: no transition, `isCollapsed()` stays false, no callback.

`isCollapsible()` mirrors `setCollapsible`. It performs the same `instanceof TransformWrapper` test and reads `collapsible` through the same cast to `Collapsible` on `wrapped`. When the transform is not a wrapper, the setter ignores the value, so the honest answer is false. A caller that calls `setCollapsible(true)` on a plain transform and then reads back false learns that the setting did not take, which it cannot find out today. The cast has the same risk the setter already accepts: a wrapper whose `wrapped` is not a `Collapsible` would throw in both. I keep the two consistent rather than guarding only the reader.

I do not make collapsing depend on `isCollapsible()` inside `setCollapsed`. Today the two are independent. The transition is started whether or not the flag is set, and presumably the transform itself decides what the flag means. Adding that gate would change what current callers get. The listener is also plain state held by the view. It is not handed to the transform, so swapping transforms does not lose it. Passing null clears it, and that is guarded by the null check before the call.

The class header comment says the view forwards settings for collapsing and that the setters act only when the current transform supports them. I will extend it to say the view also remembers the collapsed state it last applied and reports changes to an optional listener, so the summary stays accurate. The existing comment inside `setCollapsed` about the boolean picking the transition stays true and stays in place.

A test should pin down four things. First, with a stub transform that records `startTransition` names, repeated `setCollapsed(true)` calls still start the collapse transition each time, while a registered listener sees exactly one call with true. Second, switching to false produces one call with false, and `isCollapsed()` follows both steps. Third, with no transform, `setCollapsed(true)` leaves `isCollapsed()` false and the listener uncalled. Fourth, `isCollapsible()` returns what `setCollapsible` wrote when the transform is a `TransformWrapper`, and returns false for any other transform.

No existing public name changes. No existing call changes its result or the transitions it starts. The new members are additive.

@@ -3,7 +3,8 @@
  * offset, partial visibility and collapsing. The constructor sets the orientation, reads the
  * column width and column count, then stores the row header height. setHeaderPixelSize falls back
  * to that stored height. The visibility and collapse setters act only when the current layout
- * transform supports them, and otherwise do nothing.
+ * transform supports them, and otherwise do nothing. The view also remembers the collapsed state
+ * it last applied through setCollapsed and reports changes of that state to an optional listener.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -20,6 +21,21 @@
      * absent.
      */
     public int rowHeaderHeight = 0;
+
+    /**
+     * Receives a call whenever setCollapsed moves the view between its collapsed and expanded
+     * states. The call comes right after the transition has been started, not when it ends.
+     */
+    public interface OnCollapsedChangedListener {
+        void onCollapsedChanged(VerticalGridView view, boolean collapsed);
+    }
+
+    /**
+     * Whether the last transition actually started by setCollapsed was the collapse transition.
+     */
+    private boolean collapsed = false;
+
+    private OnCollapsedChangedListener onCollapsedChangedListener;
 
     public VerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +112,42 @@
         }
     }
 
+    public boolean isCollapsible() {
+        LayoutTransform transform = getLayoutTransform();
+        if (transform instanceof TransformWrapper) {
+            return ((Collapsible) ((TransformWrapper) transform).wrapped).collapsible;
+        }
+        // setCollapsible has no effect without a wrapped transform, so the view cannot collapse.
+        return false;
+    }
+
     public void setCollapsed(boolean isCollapsed) {
         if (getLayoutTransform() != null) {
             // The boolean picks which named transition the transform starts.
             getLayoutTransform().startTransition(isCollapsed ? "VerticalGridViewCollapse" : "VerticalGridViewExpand");
+            // The transition is started on every call, but the listener only hears real changes.
+            boolean changed = this.collapsed != isCollapsed;
+            this.collapsed = isCollapsed;
+            if (changed && this.onCollapsedChangedListener != null) {
+                this.onCollapsedChangedListener.onCollapsedChanged(this, isCollapsed);
+            }
         }
     }
+
+    /**
+     * Returns true if the last transition started by setCollapsed was the collapse transition.
+     * Calls made while no layout transform was set leave this value unchanged.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    // Passing null removes the current listener.
+    public void setOnCollapsedChangedListener(OnCollapsedChangedListener listener) {
+        this.onCollapsedChangedListener = listener;
+    }
+
+    public OnCollapsedChangedListener getOnCollapsedChangedListener() {
+        return this.onCollapsedChangedListener;
+    }
 }
